The `bind` method in the main activity's binding class is harder to follow than it needs to be. It uses a labelled block, a shared mutable `id` variable and `break` jumps so that one error path at the bottom can report which required view is missing. The same find-then-check step is written out once per required button, and adding another required view would mean repeating it again. The method should read as a straight sequence of lookups. The observable behaviour must stay exactly as it is: the same check order, the same exception type and message, and a null optional holder when it is absent.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it looks up the optional `btHolderLayout` without a check. It then repeats one pattern twice: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. The block returns the new binding when both buttons are found. If it falls out through a break, the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The reporting logic is correct, but it depends on `id` being assigned before each lookup and on the reader working out control flow that jumps out of a labelled block. Each further required view would add another copy of the three-step pattern.

The cause of the awkwardness is that the "find or fail, naming the id" step has no home of its own. The labelled break exists only so the two required lookups can share one throw statement. If the step lives in a small private static helper that takes the root and an id, each lookup becomes one line and the shared error path is no longer needed. `bind` then reads top to bottom: optional holder, `btPlay`, `instructions`, construct.

Two other shapes come to mind, and I reject both. One keeps the labelled block and only drops the repeated `id =` assignments by looping over an id array. That would need casts for each result and would lose the typed locals. The other gives each button its own throw. That removes the jump but copies the message-building code, which is the opposite of the goal. A generic helper declared as `<T extends View> T` keeps the typed locals. `ViewBindings.findChildViewById` is already generic in the same way, so assigning its result to `T` inside the helper infers correctly. At the call site, assigning to `ImageButton` inserts the same checkcast the current code has.

Behaviour has to stay identical, so I check it point by point. The order is preserved: `btPlay` is required before `instructions`, so when both are missing the first helper call throws and names `btPlay`, just as the first `break` does now. The message is built the same way, with `rootView.getResources().getResourceName(id)` passed into `"Missing required view with ID: ".concat(...)`. The exception type is still `NullPointerException`. `btHolderLayout` is still fetched with the plain lookup, before the required ones and without a check, so it can still be null and is never named in an error. The `(RelativeLayout) rootView` cast still runs only after both required buttons are found, so a root of the wrong type with a missing button still reports the missing button rather than a class cast failure. If a view exists under a required id but has the wrong type, a `ClassCastException` still arises at the assignment in `bind`, as it does now.

Two examples make this concrete. Take a root that contains `instructions` but no `btPlay`. Under the current lines, `id` holds `R.id.btPlay` when the first break fires, and the throw names that resource. Under the new lines, the helper receives `R.id.btPlay`, finds nothing, and throws with the same text. Now take a root that contains both buttons but no holder. Today the block returns a binding whose `btHolderLayout` is null. The new `bind` passes the null straight through to the constructor, so `btHolderLayout` is null again, which is what the existing binding test asserts.

Some comments need mending. The comment before the labelled block talks about there being no recorded id for `btHolderLayout` and about `btPlay` being checked first. The part about the recorded id no longer makes sense without a shared `id` variable. I move the ordering remark next to the two required lookups and put the note that the holder is never named on the helper's Javadoc. The remark about the cast being reached only after both buttons are found stays true and stays. The class header and the field Javadoc still describe the behaviour correctly.

Callers are unaffected. `MainActivity` only calls `inflate(layoutInflater)` and reads `btPlay` and `instructions`. `inflate`, the constructor and every public field keep their signatures, and the helper is private. No import is needed, because `View` and `ViewBindings` are already imported.

The existing test already checks that `bind` throws `NullPointerException` for an incomplete root and that `btHolderLayout` comes back null when absent. A sharper test would assert the message text names `btPlay` when both buttons are missing and names `instructions` when only that one is missing. That pins the check order the helper preserves.

@@ -70,31 +70,30 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // No id is recorded for btHolderLayout, so the error can name only btPlay or instructions;
-    // btPlay is checked first, so it is named when both are absent.
-    missingId: {
-      // Optional view, present only in some layout variants
-      RelativeLayout btHolderLayout = ViewBindings.findChildViewById(rootView, R.id.btHolderLayout);
+    // Optional view, present only in some layout variants
+    RelativeLayout btHolderLayout = ViewBindings.findChildViewById(rootView, R.id.btHolderLayout);
 
-      id = R.id.btPlay;
-      ImageButton btPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btPlay == null) {
-        break missingId;
-      }
+    // btPlay is required first, so it is named when both required buttons are absent.
+    ImageButton btPlay = requireChildViewById(rootView, R.id.btPlay);
+    ImageButton instructions = requireChildViewById(rootView, R.id.instructions);
 
-      id = R.id.instructions;
-      ImageButton instructions = ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; this cast is reached only after both required buttons
+    // were found.
+    return new ActivityMainBinding((RelativeLayout) rootView, btHolderLayout, btPlay,
+        instructions);
+  }
 
-      // The root must be a RelativeLayout; this cast is reached only after both required buttons
-      // were found.
-      return new ActivityMainBinding((RelativeLayout) rootView, btHolderLayout, btPlay,
-          instructions);
+  /**
+   * Finds a required child view by id, throwing a NullPointerException that names the id when it
+   * is absent. btHolderLayout is not looked up this way, so it is never named in the error.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
